The device model screen shows every property, event and service of a product in one long list, and the only thing a user can do is scroll. For a product with dozens of entries, finding one is slow. We want the list to be searchable: typed words narrow the entries by name, code, type or description, ignoring case, and every word must match. The three section headers stay, with a section that has no match shown like an empty one. The search should apply to cached and fetched rows alike, survive reloads, be readable by the screen, and need no new request.

The view model publishes one finished list through `rows`, and nothing in its state lets a screen ask for less than the whole list. The cached path assigns the result of `cachedToRows(cached)` straight to `_rows`, and the fetched path builds `list` inside `onSuccess` and posts it. Once either has happened, the product description the rows came from is dropped, and only the rendered rows remain.

That dropped description is the real obstacle to searching. A search has to be applied again each time the typed words change, and it has to be able to widen as well as narrow. If I filtered the current value of `_rows` in place, deleting a letter could never bring back an entry that was already gone. So something unfiltered has to be held between calls.

One candidate is to keep the complete row list and filter that. The rows are already display text, though, and a header or a placeholder is a row like any other, so I would have to work out which rows are real entries and rebuild empty sections afterwards. Filtering the entries before they become rows avoids both problems, because the existing branches on `properties.isEmpty()` and its siblings then handle a section with no match exactly as they handle a section with no data.

The other candidate is to keep the description itself in a field. The cached path uses `CachedTsl`, while the fetched path receives whatever `getProductTsl` yields, and I should not assume the two are one type. Holding a function that lays out the rows sidesteps this: each path hands over its own layout, the function captures its own source, and calling it again produces rows for the current search. That is what `layout` and `render` are for.

Inside each layout I want the section-building code to stay as it is. Both builders read three lists from one variable, `tsl` in the fetched path and `cached` in the other. I therefore put the filtered lists in a small generic holder, `Sections`, and bind it to the same variable name. The type parameters let each path keep its own entry types, so the row formatting still sees the entries it expects, and the search sits in one place at the top of each layout.

For matching, I split the typed text on whitespace and require every word to occur, ignoring case, in at least one of the entry's fields. Properties offer name, code, data type and description; events offer name, code, type and description; services have no type, so they offer name, code and description. Different words may hit different fields, which lets someone combine part of a name with a data type. A null field simply does not match.

Take a fetched product with two properties, one named Temperature with code temp and type FLOAT, the other named Switch with code switch and type BOOL, and with no events or services. Under the present lines `list` holds both properties whatever the user wants to find. With the search set to "TEMP float", the terms are "TEMP" and "float". Temperature satisfies both, Switch satisfies neither, and `tsl.properties` holds one entry when the section is built. The events and services lists are empty, as before.

With the same product and the search "temp bool", no property passes: Temperature has no "bool" in any field and Switch has no "temp". The properties list is then empty, its header is still added, and the empty branch runs. I prefer that to hiding the header, since the three sections keep their places while someone types. The cost is that a section without matches reads the same as one the product never had, which seems acceptable when the search text is on screen.

Blank input needs no special case. Splitting an empty string or a few spaces and discarding empty pieces leaves no terms, and `all` over no terms is true, so every entry passes. Since the terms start out empty, a screen that never searches gets the same rows as today. I also compare the new terms with the old ones and stop when they are equal, so a trailing space does not publish an identical list and make the screen redraw.

Timing needs some care. The fetched path uses `_rows.postValue(list)` today, which delivers the value later through the main thread's queue. If the user changed the search while such a delivery was pending, the new rows would be set first and then overwritten by rows laid out for the old words. Assigning `.value` in `render` closes that gap. It requires the main thread, and `viewModelScope` runs its coroutines there by default, so the assignment is legal after the fetch as well.

The search text is kept apart from any one load. `setFilter` works before the first load, when `layout` is still null and only the words are remembered, and the next layout applies them. It also persists when `load` runs again, so cached rows and the fetched rows that replace them are narrowed by the same words, and the list does not briefly expand between the two. A screen that wants a fresh start for another product can pass an empty string.

Failure behaves consistently too. `onFailure` only posts an error, so `layout` still refers to the last thing that was shown, possibly the cached description. Changing the search after a failed fetch therefore continues to work on those rows. The same holds while a fetch is in progress with nothing cached: the rows from an earlier load stay, and the search applies to them until `render` receives the new layout.

I expose the raw text as `filterText` so that a recreated screen can refill its search box from the view model, which outlives it. It holds exactly what was passed, including spaces and letter case, because trimming it would fight with the user's cursor. Existing callers keep `loading`, `error`, `rows` and `load` with unchanged signatures. The visible difference for them is that fetched rows now arrive by direct assignment instead of through a queued delivery.

Tests should pin down the parts that are easy to break. Setting a search and then clearing it must restore the full list without a second call to the repository. Words spread across two fields must match, while one unmatched word must exclude the entry. A search set before `load` must apply to both the cached and the fetched rows, and one that matches nothing must still leave three headers. Finally, adding only a trailing space must update `filterText` without publishing `rows` again.

@@ -4,7 +4,8 @@
  * shows rows from the repository's cache, if there are any, on the calling thread. It then fetches
  * the product's TSL in a coroutine and replaces the rows on success or posts an error message on
  * failure. Both paths lay out the same three sections. The cached layout uses its own section
- * header strings, so the two sources can be told apart.
+ * header strings, so the two sources can be told apart. setFilter narrows the entries of whichever
+ * source is on screen, without fetching again, and stays in force for later loads.
  */
 package com.example.a5s.ui.xml
 
@@ -44,6 +45,39 @@
     val rows: LiveData<List<TslRow>> = _rows
 
     /**
+     * The search text exactly as it was passed to setFilter, so a recreated screen can refill its
+     * search box.
+     */
+    private val _filterText = MutableLiveData("")
+    val filterText: LiveData<String> = _filterText
+
+    /**
+     * The words of the search text. Empty when there is nothing to search for, in which case every
+     * entry matches.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Lays out the rows of the source shown last, cached or fetched, with the current filter
+     * applied. Null until there is something to show.
+     */
+    private var layout: (() -> List<TslRow>)? = null
+
+    /**
+     * Shows only the entries that contain every word of the query in their name, code, type or
+     * description, ignoring case. A blank query shows everything. Section headers always stay, and
+     * a section without a match looks like an empty one. Must be called on the main thread.
+     */
+    fun setFilter(query: String) {
+        _filterText.value = query
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space does not change the result, so observers are not made to redraw.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        layout?.let { _rows.value = it() }
+    }
+
+    /**
      * The direct .value assignments before the launch require the main thread. Each call starts a
      * new fetch coroutine.
      */
@@ -54,7 +88,7 @@
         // earlier load or the initial empty list, until the fetch finishes.
         val cached = repo.getCached(productKey)
         if (cached != null) {
-            _rows.value = cachedToRows(cached)
+            render { cachedToRows(cached) }
         }
         // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
@@ -62,7 +96,20 @@
             // On failure the rows are left as they are, so any cached rows stay on screen while
             // the error message is shown.
             repo.getProductTsl(productKey).fold(
-                onSuccess = { tsl ->
+                onSuccess = { product -> render {
+                    // Filtered here rather than once outside, because the layout runs again
+                    // whenever the filter changes.
+                    val tsl = Sections(
+                        properties = product.properties.filter {
+                            matchesFilter(it.name, it.code, it.dataType, it.desc)
+                        },
+                        events = product.events.filter {
+                            matchesFilter(it.name, it.code, it.type, it.desc)
+                        },
+                        services = product.services.filter {
+                            matchesFilter(it.name, it.code, it.desc)
+                        }
+                    )
                     val list = mutableListOf<TslRow>()
                     list.add(TslRow.Header(text(R.string.device_model_header_properties)))
                     if (tsl.properties.isEmpty()) {
@@ -124,8 +171,8 @@
                             )
                         }
                     }
-                    _rows.postValue(list)
-                },
+                    list
+                } },
                 onFailure = { e -> _error.postValue(e.message ?: text(R.string.device_model_load_failed)) }
             )
             // Runs after fold on both branches, so the loading flag clears whether the fetch
@@ -138,7 +185,18 @@
      * Mirrors the section-building in load, section by section, but uses the cached header
      * strings.
      */
-    private fun cachedToRows(cached: CachedTsl): List<TslRow> {
+    private fun cachedToRows(source: CachedTsl): List<TslRow> {
+        val cached = Sections(
+            properties = source.properties.filter {
+                matchesFilter(it.name, it.code, it.dataType, it.desc)
+            },
+            events = source.events.filter {
+                matchesFilter(it.name, it.code, it.type, it.desc)
+            },
+            services = source.services.filter {
+                matchesFilter(it.name, it.code, it.desc)
+            }
+        )
         val list = mutableListOf<TslRow>()
         list.add(TslRow.Header(text(R.string.device_model_header_properties_cached)))
         if (cached.properties.isEmpty()) {
@@ -200,4 +258,32 @@
      * Spreads the varargs into localizedText's format arguments.
      */
     private fun text(resId: Int, vararg args: Any): String = localizedText(resId, *args)
+
+    /**
+     * Shows the rows of a new source and remembers how to lay them out again. Assigns .value
+     * instead of posting, so rows for an older filter can never arrive after newer ones.
+     */
+    private fun render(newLayout: () -> List<TslRow>) {
+        layout = newLayout
+        _rows.value = newLayout()
+    }
+
+    /**
+     * True when every search word occurs in at least one of the fields. Different words may match
+     * different fields, and missing fields never match.
+     */
+    private fun matchesFilter(vararg fields: String?): Boolean =
+        filterTerms.all { term ->
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+
+    /**
+     * The entries that are left in each section after filtering. Generic so that cached and
+     * fetched entries can keep their own types.
+     */
+    private class Sections<P, E, S>(
+        val properties: List<P>,
+        val events: List<E>,
+        val services: List<S>
+    )
 }
